The organizational unit string table spells out the same wording again and again. "New Organizational Unit" is typed in full for the tooltip, the NEW_OU text and the dialog title, and again inside the help text. The type name itself recurs in several more entries. The snap-in mnemonic is also stated twice, once by the ampersand in the label and once as a separate letter. A wording change can therefore leave entries disagreeing with each other. Each of these facts should be stated once, while every key keeps returning exactly the text it returns today.

The table is a flat list of key and value pairs, and each text value is written as an independent literal. That is fine for texts that have nothing to do with each other, but several of these do. The phrase "Organizational Unit" stands eight times across seven values: the tooltip, NEW_OU, OU_NAME, CREATE_ANOTHER_OU, WRONG_OU_CONTAINER (where it appears twice), CREATE_OU_HELP and CREATE_OU_TITLE.

Within that group there is a tighter repetition. CRT_SNAPIN_TOOLTIP, NEW_OU and CREATE_OU_TITLE hold the identical text "New Organizational Unit", and CREATE_OU_HELP is the same text followed by " Help". Nothing ties the four together. Someone who rewords the title has to know that the tooltip sits in another section of the table, and a missed copy produces no error of any kind, only a screen that says two different things.

The mnemonic is a different sort of duplication. CRT_SNAPIN_LABEL is "Organi&zational Unit...", where the ampersand marks the z, and CRT_SNAPIN_MNEMONIC is a separate "z". Both record the same choice. If the ampersand moves in the label, the letter has to be changed by hand as well, and a forgotten letter probably gives a menu item whose marked character and working key differ.

For the wording I want two private string constants, one for the type name and one for the "New ..." heading built on top of it. The three identical entries then use the heading directly, the help text appends to it, and the other three entries are put together around the type name. Keeping the heading separate matters: the type name alone would still leave "New " written out four times, so the link between tooltip, title and help would remain a matter of luck.

Another route would be to drop two of the three identical keys and let everything read one of them. I reject that, because the keys are the public face of this bundle. Code elsewhere probably asks for each of them by name, and a missing key makes a bundle lookup throw MissingResourceException. The keys also serve different purposes, so a later maintainer may want the tooltip to diverge from the title. With constants that is still a one-entry change, and it becomes a visible decision.

For the mnemonic I prefer to derive the letter from the label. Sharing a "z" constant and assembling the label as a prefix, the letter and a suffix looks tidy but does not work in practice: changing the letter to "u" would yield "Organi&uational Unit...", which is nonsense. The label is the real source, since it decides both the spelling and the position of the marker. So the label becomes a constant, and a small private static method takes the single character after the ampersand.

Working through the values confirms that nothing shifts. In "Organi&zational Unit..." the ampersand is at index 6, so the method takes the substring from 7 to 8, which is "z", the same as the present literal. Were the label changed to "Or&ganizational Unit...", the present table would go on answering "z" until somebody noticed, whereas the derived value is "g" at once.

The composed texts deserve the same care, because the spaces at the joins are easy to lose. WRONG_OU_CONTAINER is the longest: "An ", the type name, " can only be created in Organization or ", the type name again, and " containers." give back today's sentence exactly. OU_NAME joins the type name with " name:", and CREATE_ANOTHER_OU puts "Create another " in front of it. CREATE_OU_HELP resolves to "New Organizational Unit Help" just as it does now.

The label stays a whole literal and does not draw on the shared type name. Its ampersand sits inside the first word, so reuse would mean cutting the name apart and inserting the marker at an offset, which is harder to read than the text itself. The comment on that constant says so, so that the next reader does not take it for an oversight. A rewording of the capitalised type name therefore still touches two places, the name and the label, and that is as low as it sensibly goes.

Static initialisation order is worth a thought, since the table is a static field and now refers to other static fields. The three strings are final and built only from literals and each other, so they are compile-time constants and are available whatever the order. I still place them ahead of the table, because that is how people read it. The mnemonic is computed by a method call while the table is being initialised, and that method depends only on its argument. One small consequence is that the result is no longer an interned literal; a comparison with equals sees no difference, and only a comparison by identity would.

The method assumes an ampersand with a character after it, and its comment states that. With no ampersand at all, indexOf returns -1 and the first character of the label would come back. I do not add handling for this, because the only argument is a constant a few lines away. The comment on the table also needs adjusting: it currently uses the label as an example of text returned as written, which remains true of the result, but it should now also say where the mnemonic comes from. The remark that DIALOG_FONT holds a Font is unaffected.

A useful test pins the returned values and ignores how they are built. It should load the bundle and compare the nine affected keys with their full expected strings typed out, including the sentence for WRONG_OU_CONTAINER, so that a lost space at a join fails. A second check can assert that the mnemonic equals the character following the ampersand in the label, which states the rule itself and holds even after the label is reworded.

@@ -28,9 +28,37 @@
 	}
 
 	/**
+	 * Returns the mnemonic of a label: the one character that follows its ampersand. The label must
+	 * contain an ampersand with a character after it.
+	 */
+	private static String mnemonicOf(String label) {
+		int marker = label.indexOf('&');
+		return label.substring(marker + 1, marker + 2);
+	}
+
+	/**
+	 * The object type as the texts below spell it. Every entry that names the type in this form is
+	 * built from here, so the wording is decided in one place.
+	 */
+	private static final String OU_TYPE_NAME = "Organizational Unit";
+
+	/**
+	 * The heading for a new unit. The snap-in tooltip, the NEW_OU text and the dialog title are
+	 * this text as it stands, and the help text starts with it.
+	 */
+	private static final String NEW_OU_TEXT = "New " + OU_TYPE_NAME;
+
+	/**
+	 * The snap-in label, with the ampersand in front of its mnemonic. It does not use OU_TYPE_NAME,
+	 * because the ampersand sits inside the first word.
+	 */
+	private static final String SNAPIN_LABEL = "Organi&zational Unit...";
+
+	/**
 	 * Each inner array is one pair, with the key at index 0 and its value at index 1. A null key
-	 * or value makes the map build throw NullPointerException. Text such as "Organi&zational
-	 * Unit..." comes back exactly as written, ampersand included. The DIALOG_FONT value is a Font,
+	 * or value makes the map build throw NullPointerException. The CRT_SNAPIN_LABEL text comes
+	 * back exactly as written, ampersand included, and the CRT_SNAPIN_MNEMONIC text is the
+	 * character after that ampersand. The DIALOG_FONT value is a Font,
 	 * so getString on that key throws ClassCastException; it must be read with getObject and cast.
 	 */
 	private static final Object[][] contents = {
@@ -71,11 +99,11 @@
 
 		{
 			"CRT_SNAPIN_LABEL",
-			"Organi&zational Unit..."
+			SNAPIN_LABEL
 		},
 		{
 			"CRT_SNAPIN_TOOLTIP",
-			"New Organizational Unit"
+			NEW_OU_TEXT
 		},
 		{
 			"CRT_SNAPIN_NAME",
@@ -87,7 +115,7 @@
 		},
 		{
 			"CRT_SNAPIN_MNEMONIC",
-			"z"
+			mnemonicOf(SNAPIN_LABEL)
 		},
 		{
 		"CRT_SNAPIN_RIGHTS",
@@ -101,15 +129,15 @@
 		*---------------------------------------------------------------------------------*/
 		{
 			"NEW_OU",
-			"New Organizational Unit"
+			NEW_OU_TEXT
 		},
 		{
 			"OU_NAME",
-			"Organizational Unit name:"
+			OU_TYPE_NAME + " name:"
 		},
 		{
 			"CREATE_ANOTHER_OU",
-			"Create another Organizational Unit"
+			"Create another " + OU_TYPE_NAME
 		},
 		{
 			"CRT_OU_FAIL",
@@ -117,15 +145,16 @@
 		},
 		{
 			"WRONG_OU_CONTAINER",
-			"An Organizational Unit can only be created in Organization or Organizational Unit containers."
+			"An " + OU_TYPE_NAME + " can only be created in Organization or "
+				+ OU_TYPE_NAME + " containers."
 		},
 		{
 			"CREATE_OU_HELP",
-			"New Organizational Unit Help"
+			NEW_OU_TEXT + " Help"
 		},
 		{
 			"CREATE_OU_TITLE",
-			"New Organizational Unit"
+			NEW_OU_TEXT
 		},
 		{
 			"CREATE_NSOBJ_VETOED",
